The highlighted phrase in each message of the photo popup only looks right while the text stays in its own view. If the styled text is copied through a parcel, the phrase comes out underlined and loses its colour. The highlight should survive such copies, with no underline, and look the same on screen, even if its colour is then fixed when the message is set.

showTextMsg marks the phrase with an anonymous subclass of UnderlineSpan whose updateDrawState sets the colour and switches the underline off. On screen that gives coloured text with no line. The trouble is what the span claims to be: UnderlineSpan is a parcelable framework span, and when styled text is written to a parcel only the framework type is recorded. The override is lost, so the reader rebuilds a plain UnderlineSpan, which does the very thing the override suppresses and knows nothing of the colour.

Take "Use the album" with "album" as the phrase. Here startIndex is 8 and the span covers 8 to 13. Drawn directly, both the present code and the new code show "album" in _80E0D7. After a parcel round trip, the present text has "album" underlined in the default colour, whereas a ForegroundColorSpan over 8 to 13 comes back with the same colour value and no underline. Text handed to an accessibility service or kept in saved view state probably takes this route.

ForegroundColorSpan is the right fit because colouring is all this method wants, and the colour is part of what it parcels. Writing a custom span class would not help, since a parcel only restores framework span types. Nothing needs to turn an underline off any more, because the builder starts from a plain String and no other span is set on it here. The span flags and the range stay as they are, and a phrase that is not found still gives -1 and an unstyled message.

One thing does shift: the colour is now read once, when the message is set, rather than on every draw. If the resource resolved differently while the popup stayed open, the old colour would remain until the text is set again. I accept that for a short dialog, and the comments have to say so. A test should pin one ForegroundColorSpan at 8 to 13, no UnderlineSpan, and the same result after a parcel round trip.

@@ -8,11 +8,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.UnderlineSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.valroto.foxapp.two.R;
@@ -42,7 +40,7 @@
     }
 
     /**
-     * Colours the first occurrence of urlMsg in taskMsg with _80E0D7 and turns the underline off;
+     * Colours the first occurrence of urlMsg in taskMsg with _80E0D7, resolved when this is called;
      * when urlMsg is not found, the message is set unstyled. For example, "Use the album" with
      * urlMsg "album" spans 8 to 13.
      */
@@ -51,15 +49,10 @@
         // 主命名设置高亮
         int startIndex = taskMsg.indexOf(urlMsg);
         if (startIndex >= 0 && startIndex + urlMsg.length() <= taskMsg.length()) {
-            spannableTitle.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The colour is resolved each time the span is drawn, not once when the span
-                    // is created.
-                    ds.setColor(getContext().getColor(R.color._80E0D7));
-                    ds.setUnderlineText(false);
-                }
-            }, startIndex, urlMsg.length() + startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The span stores the resolved colour, so parcelled copies of the text keep it.
+            spannableTitle.setSpan(
+                    new ForegroundColorSpan(getContext().getColor(R.color._80E0D7)),
+                    startIndex, urlMsg.length() + startIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         }
         object.setText(spannableTitle);
